Redo in a doodle layer loses track of its recorded steps. Undo the only stroke and redo it, and the stroke comes back while its step does not. Undoing several strokes and redoing them leaves the step list short. Undone steps also linger after a new stroke has made them impossible to redo. Copies, saved data and templates read from these steps, so they describe the wrong drawing. The shown steps should match the strokes on display after every undo, redo and new stroke, and steps that can no longer be redone should go. The saved layout must stay readable both ways.

The class keeps two parallel records of the same strokes. The Doodle holds the items it paints, and `stepList` with `stepReductionList` holds a `DoodleStep` per stroke. Nothing ties the two together except the size checks in `revoke` and `reduction`, so those checks have to be right in every state. The one in `revoke` is sound for a single undo. The one in `reduction` compares the wrong things.

After `doodle.reduction()` has run, the present code restores a step only when `stepList.size()` is greater than the size of `getDoodleReductionItemList()`. That sets the number of steps shown against the number of strokes still waiting to be redone. The two figures have no fixed relation. The check passes when many strokes are shown and few are undone, which is why a single undo and redo in a longer drawing looks fine.

The smallest failing case is one stroke. After `revoke` the Doodle has 0 items, `stepList` has 0 entries and `stepReductionList` has 1. Then `reduction` brings the item back, so the item list has 1 and the redo list has 0. The condition asks whether 0 is greater than 0, which is false. The stroke is on screen, `stepList` is empty, and the step stays in the reduction list.

With three strokes, undoing two and redoing two goes wrong differently. After the undos `stepList` is [s1] and the reduction list is [s3, s2]. The first redo leaves one item in the Doodle's redo list, and 1 > 1 is false, so nothing moves. The second redo leaves none, 1 > 0 is true, and s2 returns. The Doodle now shows three items against [s1, s2], with s3 stranded.

The right question is the mirror image of the one `revoke` asks: are there fewer steps than items? If so, take steps back, most recently undone first, until the numbers agree. In the one-stroke case the target is 1, and the step returns. In the three-stroke case the first redo has a target of 2 and restores s2, and the second has a target of 3 and restores s3, giving [s1, s2, s3] and an empty undone list.

The other gap is in `endPoint`. It adds the new step and never touches the reduction list. A Doodle most likely discards its redo items once a new stroke is painted, though that still has to be checked. Suppose A and B are drawn, B is undone and C is drawn. The steps are then [A, C] with B still set aside, and B is copied and written to the parcel although it can no longer come back.

It can even do harm. If `reduction` is called in that state while the Doodle has nothing to redo, the present condition reads 2 > 0 and appends B, leaving three steps for two items. The edit screen sets its redo button from `isReduction`, so a user probably cannot trigger this by hand, but the model should not depend on that. With the new comparison 2 is not less than 2, and nothing moves.

I don't want to assume how the Doodle treats its redo list, so `endPoint` does not simply clear the undone steps. It trims them to the size of `getDoodleReductionItemList()`. If the Doodle empties that list, every stale step goes; if it keeps the items, their steps stay too. The trim drops the oldest entries first, because the most recently undone ones sit last and are next to be redone. It also runs when `endPaint` returns null, since starting a stroke may already have emptied the redo list.

I could correct the one condition in `reduction` and add a line to `endPoint`. But the same pair of lists is handled by hand in `copy`, `setStepList`, `revoke`, `reduction` and both parcel methods, and the ordering rule has to hold in all of them. A small private nested class, `StepHistory`, can own both lists and offer moves expressed as target counts. The outer class then only says what the Doodle currently holds. Rebuilding steps from the Doodle's items is no real alternative, because each step is built with the config in force when its stroke ended.

Data saved after a failed redo may already hold the drift: three items, steps [s1, s2] and s3 set aside. I leave loading as it is, so both lists arrive exactly as stored and nothing is decided while the object is half built. Instead `startPoint` restores missing steps before painting begins, so s3 is back in place before s4 is added. The next redo repairs such data as well. If a stroke was already recorded over the gap before saving, the right position is lost, and a step restored then lands at the end.

Some layers may have fewer steps than items with nothing set aside, since the template code fills the Doodle's list and the step list separately. Restoring stops when the undone list is empty, so those layers stay as they are. In `revoke` the move now repeats until the steps no longer exceed the items, where today it shifts one per call. For matching lists and one undone stroke the result is identical: 3 steps and 2 items move step 3 aside.

`getStepList` has to keep returning the live list, because callers work on it directly. The history therefore keeps one final list for its whole life and never swaps it out. `setStepList` still clears first and then copies the elements in, so null or empty input leaves an empty list. It now also trims undone steps the Doodle can no longer redo, since those belong to the steps being replaced.

The parcel layout must not move. `StepHistory` writes the shown steps and then the undone steps as typed lists, in the same position after the Doodle, and reads them back in that order with the same null checks. No field is added and the version value has no reason to change, so data saved before and after is interchangeable. I also keep asking the Doodle for its redo list only when there are undone steps, as `reduction` does now.

Tests should pin the counts and the order of steps after each call. One stroke undone and redone must give one step. Three strokes undone and redone in full must give the original order with nothing set aside. Undo followed by a new stroke must leave no more undone steps than the Doodle has redo items. A further case should load a drifted parcel and check that the missing step returns before the new one, and another that `copy` carries both lists over as separate step objects.

@@ -2,9 +2,9 @@
  * Wraps one Doodle stroke layer on a timeline: angle, display rectangle, timeline and painting
  * calls go to the Doodle, and each finished stroke is mirrored as a DoodleStep. A stroke needs
  * startPoint, painting and endPoint in that order; endPoint appends a step built from the current
- * DoodleInfoConfig. revoke and reduction move steps between stepList and stepReductionList so they
- * follow the Doodle's own undo and redo lists. Instances can be deep-copied and written to a
- * Parcel with a version header that older data may lack.
+ * DoodleInfoConfig. The steps live in a StepHistory, which follows the sizes of the Doodle's own
+ * undo and redo lists on every revoke, reduction and new stroke. Instances can be deep-copied and
+ * written to a Parcel with a version header that older data may lack.
  */
 package net.pelvovik.model.doodle;
 
@@ -52,15 +52,11 @@
     private Doodle doodle = new Doodle();
 
     /**
-     * Steps for the strokes currently shown, in paint order; revoke keeps its length from
-     * exceeding the Doodle's item list.
-     */
-    private final ArrayList<DoodleStep> stepList = new ArrayList<>();
-
-    /**
-     * Steps taken off by revoke, most recent last, so reduction restores them in reverse order.
-     */
-    private final ArrayList<DoodleStep> stepReductionList = new ArrayList<>();
+     * Steps of the strokes shown and of the strokes undone; the Doodle decides how many there are
+     * of each, the history only follows.
+     */
+    private final StepHistory stepHistory = new StepHistory();
+
     /**
      * Zero means no theme; see isTheme.
      */
@@ -79,15 +75,7 @@
         info.mThemeId = mThemeId;
         if (config != null)
             info.config = config.copy();
-        if (stepList.size() > 0) {
-            for (DoodleStep item : stepList)
-                info.stepList.add(item.copy());
-        }
-
-        if (stepReductionList.size() > 0) {
-            for (DoodleStep item : stepReductionList)
-                info.stepReductionList.add(item.copy());
-        }
+        info.stepHistory.copyFrom(stepHistory);
         return info;
     }
 
@@ -211,10 +199,15 @@
      * Returns the live list, not a copy, so changes by callers alter this info's steps.
      */
     public ArrayList<DoodleStep> getStepList() {
-        return stepList;
-    }
-
+        return stepHistory.shown;
+    }
+
+    /**
+     * Opens a stroke; steps still missing for strokes already shown are restored first, so the
+     * step of the new stroke ends up behind them.
+     */
     public void startPoint(float x, float y, float pressure, Long time) {
+        restoreSteps();
         doodle.startPaint(x, y, pressure, time);
     }
 
@@ -224,43 +217,52 @@
 
     /**
      * Closes the stroke; a step is recorded only when the Doodle returns an item, and the
-     * DoodleStep keeps its own copy of the current config.
+     * DoodleStep keeps its own copy of the current config. Undone steps the Doodle can no longer
+     * redo are dropped either way.
      */
     public void endPoint() {
         DoodleItem item = doodle.endPaint();
         if (item != null)
-            stepList.add(new DoodleStep(item, config));
+            stepHistory.record(new DoodleStep(item, config));
+        dropStaleSteps();
     }
 
     /**
      * Clears first, then copies the given elements in, so the caller's list object is not kept;
-     * null or empty input leaves the list empty.
+     * null or empty input leaves the list empty. Undone steps without a redo item are dropped.
      */
     public void setStepList(ArrayList<DoodleStep> stepList) {
-        this.stepList.clear();
-        if (stepList == null || stepList.size() <= 0) return;
-        this.stepList.addAll(stepList);
+        stepHistory.replaceShown(stepList);
+        dropStaleSteps();
     }
 
     public void revoke() {
         doodle.revoke();
-        // Moves the last step aside only when the Doodle now holds fewer items than there are
-        // steps, e.g. 3 steps and 2 items after revoke moves step 3 to the reduction list; with
-        // nothing undone both lists stay unchanged.
-        if (stepList.size() > 0 && stepList.size() > doodle.getDoodleItemList().size()) {
-            DoodleStep removeItem = stepList.remove(stepList.size() - 1);
-            stepReductionList.add(removeItem);
-        }
+        // Steps beyond the Doodle's item count move aside, e.g. 3 steps and 2 items after revoke
+        // moves step 3; with as many items as steps both lists stay unchanged.
+        if (stepHistory.shown.size() > 0)
+            stepHistory.undoTo(doodle.getDoodleItemList().size());
     }
 
     public void reduction() {
         doodle.reduction();
-        // Brings the most recently revoked step back only while the reduction list holds one and
-        // stepList is larger than the Doodle's reduction item list after doodle.reduction has run.
-        if (stepReductionList.size() > 0 && stepList.size() > doodle.getDoodleReductionItemList().size()) {
-            DoodleStep removeItem = stepReductionList.remove(stepReductionList.size() - 1);
-            stepList.add(removeItem);
-        }
+        restoreSteps();
+    }
+
+    /**
+     * Brings undone steps back while the Doodle shows more items than there are steps.
+     */
+    private void restoreSteps() {
+        if (stepHistory.hasUndone())
+            stepHistory.redoTo(doodle.getDoodleItemList().size());
+    }
+
+    /**
+     * Drops undone steps for which the Doodle has no item left to redo.
+     */
+    private void dropStaleSteps() {
+        if (stepHistory.hasUndone())
+            stepHistory.trimUndone(doodle.getDoodleReductionItemList().size());
     }
 
     public void setConfig(DoodleInfoConfig config) {
@@ -327,8 +329,7 @@
         dest.writeString(this.icon);
         dest.writeParcelable(this.config, flags);
         dest.writeParcelable(this.doodle, flags);
-        dest.writeTypedList(this.stepList);
-        dest.writeTypedList(this.stepReductionList);
+        this.stepHistory.writeTo(dest);
     }
 
     /**
@@ -351,12 +352,7 @@
         this.icon = source.readString();
         this.config = source.readParcelable(DoodleInfoConfig.class.getClassLoader());
         this.doodle = source.readParcelable(Doodle.class.getClassLoader());
-        ArrayList<DoodleStep> lists = source.createTypedArrayList(DoodleStep.CREATOR);
-        if (lists != null)
-            stepList.addAll(lists);
-        ArrayList<DoodleStep> doodleStepList1 = source.createTypedArrayList(DoodleStep.CREATOR);
-        if (doodleStepList1 != null)
-            stepReductionList.addAll(doodleStepList1);
+        this.stepHistory.readFrom(source);
     }
 
     /**
@@ -400,4 +396,93 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The steps of one DoodleInfo, split into those whose strokes are shown and those whose
+     * strokes are undone. Callers pass in how many items the Doodle holds, and steps are moved
+     * until they agree with that number or run out.
+     */
+    private static class StepHistory {
+
+        /**
+         * In paint order. Handed out by getStepList, so the list object itself never changes.
+         */
+        private final ArrayList<DoodleStep> shown = new ArrayList<>();
+
+        /**
+         * Most recently undone last, so redo takes from the end.
+         */
+        private final ArrayList<DoodleStep> undone = new ArrayList<>();
+
+        boolean hasUndone() {
+            return undone.size() > 0;
+        }
+
+        void record(DoodleStep step) {
+            shown.add(step);
+        }
+
+        void replaceShown(ArrayList<DoodleStep> steps) {
+            shown.clear();
+            if (steps == null || steps.size() <= 0) return;
+            shown.addAll(steps);
+        }
+
+        /**
+         * Sets the last steps aside until no more than itemCount are shown.
+         */
+        void undoTo(int itemCount) {
+            while (shown.size() > itemCount)
+                moveLast(shown, undone);
+        }
+
+        /**
+         * Restores undone steps until itemCount are shown; stops early when none are left, as
+         * some items may never have had a step.
+         */
+        void redoTo(int itemCount) {
+            while (undone.size() > 0 && shown.size() < itemCount)
+                moveLast(undone, shown);
+        }
+
+        /**
+         * Keeps at most itemCount undone steps; the oldest go first because the newest are the
+         * next to be redone.
+         */
+        void trimUndone(int itemCount) {
+            while (undone.size() > itemCount)
+                undone.remove(0);
+        }
+
+        /**
+         * Appends copies of all steps of the other history.
+         */
+        void copyFrom(StepHistory other) {
+            for (DoodleStep item : other.shown)
+                shown.add(item.copy());
+            for (DoodleStep item : other.undone)
+                undone.add(item.copy());
+        }
+
+        /**
+         * Shown steps first, then undone ones; saved data relies on this order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeTypedList(shown);
+            dest.writeTypedList(undone);
+        }
+
+        void readFrom(Parcel source) {
+            ArrayList<DoodleStep> shownSteps = source.createTypedArrayList(DoodleStep.CREATOR);
+            if (shownSteps != null)
+                shown.addAll(shownSteps);
+            ArrayList<DoodleStep> undoneSteps = source.createTypedArrayList(DoodleStep.CREATOR);
+            if (undoneSteps != null)
+                undone.addAll(undoneSteps);
+        }
+
+        private static void moveLast(ArrayList<DoodleStep> from, ArrayList<DoodleStep> to) {
+            to.add(from.remove(from.size() - 1));
+        }
+    }
 }
